The message list only shows a preview for text messages. When the latest message from a friend or stranger is a picture, a voice clip, a location or a link, the row's preview is blank after a reload. When such a message arrives live, the list is not updated at all, because the incoming message is assumed to be text. Users should see a short label for the kind of message instead, such as a picture or voice marker. The label should appear both when the list loads and when a message arrives while the screen is open.

The preview text of each row comes from two places. When the list loads, LoadChatData builds a Strange per conversation and takes its content from the conversation's latest MessageContent. When a message arrives while the screen is open, onEventMainThread writes the incoming content into the matching friend row, or into the stranger entry, through setContent.

In LoadChatData both branches make the same decision inline. If the latest message is a TextMessage, its text is used; anything else becomes an empty string. The comment above the friend branch says so plainly: pictures, voice and similar messages have no text. The result is a friend row with a time and an unread count but a blank preview line, which looks like a broken row rather than "they sent you a picture".

The live path is worse. onEventMainThread checks only that the conversation type is PRIVATE and then casts message.getContent() to TextMessage without looking. An image or voice message in a private chat makes that cast throw a ClassCastException before any row is touched. EventBus probably catches and logs the exception rather than crashing the app, but either way the friend row keeps its old preview and time, the unread count is never refreshed, and a stranger who sends a picture as their first message is never added to strangeList. So the gap is not just cosmetic. Non-text messages are silently dropped from the live update.

What I want is one place that turns a MessageContent into a one-line preview, used by all three call sites. Text messages give their text. Image, voice, location and rich link messages give a short bracketed label in the same style the app's Chinese UI uses: [图片], [语音], [位置], [链接]. Where the message carries a cheap, meaningful detail, I add it to the label. For voice that is the duration in seconds from VoiceMessage.getDuration, for a location the poi string, for a link the title. Any other non-null content gets a generic [消息] label, so a new or custom message type never shows blank and never breaks the live path. A null content, as in a conversation with no latest message, still gives an empty string, as it does today.

The four message classes besides TextMessage live in the same io.rong.message package the file already imports TextMessage from, so the only new dependencies are four imports from a library already in use. I keep the labels as private constants next to the other fields so they are easy to find and change later. A string resource would be nicer, but the file builds every other displayed string inline and does not read resources for text, so constants stay closer to the file's style.

I considered keeping the instanceof test inline at each site and only adding more branches there. That would triple the branching and repeat the same label logic three times. The load path and the live path would also drift apart the next time a type is added. A single private helper taking a MessageContent is clearly better, and since both LoadChatData and onEventMainThread already hold a MessageContent in hand, the helper fits all call sites without any reshaping.

In onEventMainThread the cast goes away entirely. The preview is computed once from message.getContent() and used for the debug println, the friend row's setContent and the stranger's setContent. The rest of the handler stays as it is: the sent time still goes into setTime, the unread count is still fetched from RongIMClient, and the adapter is still notified in that callback. A picture from a friend therefore now updates the row's preview to [图片], refreshes its time and unread count, and redraws the list. A picture from an unknown sender now creates or updates the stranger entry with that label, as a text message already does.

Two comments become false and need to be mended. The one in the friend branch of LoadChatData says non-text messages have no text content; it should say they show a type label. The one in onEventMainThread says the content is treated as text from that point on; it should say that every kind of content is turned into a preview and that unknown kinds fall back to the generic label.

There is one small behavioural difference for text messages that I accept on purpose. The friend branch currently wraps the text in String.valueOf, so a TextMessage whose content is null shows the literal word null. The stranger-only branch passes the raw value and stores null. The helper returns an empty string for a null text in both cases, which is what a user would expect and makes the two branches agree. For any text message with actual text, the preview is exactly the same as today.

Take two examples. A friend's latest message is a 4-second voice clip. Today LoadChatData stores "" as the content and the row shows no preview. Afterwards it stores [语音] 4" (label, space, seconds, double quote). If the duration comes back as 0 or less, only [语音] is shown, since a zero-second note is not worth printing. Second example: a friend sends a picture while the list is open. Today the cast in onEventMainThread throws, and the row still shows whatever was there before, say "好的", with the old time. Afterwards the row's content becomes [图片], its time becomes the message's sent time, and once getUnreadCount answers, the unread badge updates and the list redraws.

Edge cases: a LocationMessage with a null or empty poi shows just [位置]. A RichContentMessage with a null or empty title shows just [链接]. I check strings with a plain null-and-length test rather than Utils.isNotEmpty, because that helper is used here only with lists and I would rather not assume it has a String overload. The friend/stranger split, list_id, the red dot logic and the adapter setup are untouched. The stranger dot in LoadChatData still depends only on no_read, and the live stranger path still does not light it.

Callers outside this class are unaffected. SetActivity only clears the static lists, StrangeNewsActivity reads concerinfo_list ids, and the tests look up friend_list and strangeList entries by id. None of the public static fields change type or meaning. The Strange objects simply carry a non-empty content for non-text messages, and the StrangeNewsActivity screen probably renders that content as it renders text today.

A test should pin down the helper's mapping: a TextMessage gives its text, and a null text gives "". An ImageMessage gives [图片]. A VoiceMessage with a positive duration gives the label followed by the seconds, and with no duration just the label. A location and a link show their poi or title when present. Some other content type gives [消息], and null gives "". In the existing message tests it is also worth posting a CharRoomEvent carrying a private ImageMessage from a known friend id, then asserting that the matching friend_list entry's content is [图片] and that no exception escapes. The same event from an unknown id should leave a strangeList entry with that id and that content.

@@ -50,7 +50,11 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,6 +113,16 @@
 	int first = 0;
 	int no_reading = 0;
 	String userid;
+	/** 图片消息的预览文字 */
+	private static final String PREVIEW_IMAGE = "[图片]";
+	/** 语音消息的预览文字，有时长时后面跟秒数 */
+	private static final String PREVIEW_VOICE = "[语音]";
+	/** 位置消息的预览文字，有地点名时后面跟地点名 */
+	private static final String PREVIEW_LOCATION = "[位置]";
+	/** 图文链接消息的预览文字，有标题时后面跟标题 */
+	private static final String PREVIEW_LINK = "[链接]";
+	/** 其他类型消息的预览文字 */
+	private static final String PREVIEW_OTHER = "[消息]";
 
 	@SuppressLint("NewApi")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,9 +195,8 @@
 					String name = "";
 					MessageContent msg = ConversationList.get(i)
 							.getLatestMessage();
-					// 图片、语音等非文字消息没有文字内容
-					String content = msg instanceof TextMessage ? String
-							.valueOf(((TextMessage) msg).getContent()) : "";
+					// 图片、语音等非文字消息显示类型标签
+					String content = getPreview(msg);
 					String time = String.valueOf(ConversationList.get(i)
 							.getSentTime());
 					int no_read = ConversationList.get(i)
@@ -240,8 +253,7 @@
 				String avatar = "";
 				String name = "";
 				MessageContent msg = ConversationList.get(i).getLatestMessage();
-				String content = msg instanceof TextMessage ? ((TextMessage) msg)
-						.getContent() : "";
+				String content = getPreview(msg);
 				String time = String
 						.valueOf(ConversationList.get(i).getSentTime());
 				int no_read = ConversationList.get(i).getUnreadMessageCount();
@@ -348,6 +360,46 @@
 			RongIM.getInstance()
 					.startPrivateChat(getActivity(), userId, title);
 		}
+	}
+
+	/**
+	 * Turns a message into the one-line preview shown in a conversation row. Text gives its text,
+	 * pictures, voice, locations and links give a type label (with duration, place or title when
+	 * there is one), any other content gives a generic label and no content gives "".
+	 */
+	private String getPreview(MessageContent content) {
+		if (content == null) {
+			return "";
+		}
+		if (content instanceof TextMessage) {
+			String text = ((TextMessage) content).getContent();
+			return text == null ? "" : text;
+		}
+		if (content instanceof ImageMessage) {
+			return PREVIEW_IMAGE;
+		}
+		if (content instanceof VoiceMessage) {
+			int duration = ((VoiceMessage) content).getDuration();
+			if (duration > 0) {
+				return PREVIEW_VOICE + " " + duration + "\"";
+			}
+			return PREVIEW_VOICE;
+		}
+		if (content instanceof LocationMessage) {
+			String poi = ((LocationMessage) content).getPoi();
+			if (poi != null && poi.length() > 0) {
+				return PREVIEW_LOCATION + " " + poi;
+			}
+			return PREVIEW_LOCATION;
+		}
+		if (content instanceof RichContentMessage) {
+			String title = ((RichContentMessage) content).getTitle();
+			if (title != null && title.length() > 0) {
+				return PREVIEW_LINK + " " + title;
+			}
+			return PREVIEW_LINK;
+		}
+		return PREVIEW_OTHER;
 	}
 
 	private void LoadFansData() {
@@ -422,12 +474,13 @@
 			return;
 		}
 		MessageContent messageContent = message.getContent();
-		// From here on the content is treated as text, and its text and sent time become the row's
-		// preview.
-		TextMessage textMessage = (TextMessage) messageContent;
+		// Every kind of content is turned into a preview (text, or a label for pictures, voice,
+		// locations and links; unknown kinds get a generic label), and the preview and sent time
+		// become the row's content and time.
+		String preview = getPreview(messageContent);
 		long sentTime = message.getSentTime();
 
-		System.out.println("会话列表接收到的数据:" + textMessage.getContent());
+		System.out.println("会话列表接收到的数据:" + preview);
 		String msg_id = message.getTargetId();
 		System.out.println("接收到的会话id:" + msg_id);
 		for (int i = 0; i < friend_list.size(); i++) {
@@ -435,7 +488,7 @@
 			System.out.println("已存在的会话id:" + now_id);
 			if (msg_id.equals(now_id)) {
 				final Strange friend = friend_list.get(i);
-				friend.setContent(textMessage.getContent());
+				friend.setContent(preview);
 				friend.setTime(String.valueOf(sentTime));
 				// The unread count is fetched afterwards, and the list refreshes when it arrives;
 				// content and time are set at once but shown only on that refresh.
@@ -475,7 +528,7 @@
 				strangeList.add(strange);
 			}
 			final Strange stranger = strange;
-			stranger.setContent(textMessage.getContent());
+			stranger.setContent(preview);
 			stranger.setTime(String.valueOf(sentTime));
 			RongIMClient.getInstance().getUnreadCount(
 					Conversation.ConversationType.PRIVATE, msg_id,
